The text picture of a luminance grid is hard to use for inspecting a real image. It can only be had by switching the `toString()` format. It always prints one character per pixel, so a 640 by 480 source yields 640-character lines. Its brightness bands are fixed, so a dark or low-contrast image prints as a solid block.

Make the picture available on request, with an optional column limit that shrinks it by averaging and an optional contrast stretch over the grid's own brightness range. Reject a column limit that isn't positive. What `toString()` prints must stay the same.

Today the only way to the picture is `toString()` with `defaultRotationDegrees` set to 1. That branch allocates a row buffer, calls `getRow` for each `y`, masks each byte to 0..255 and maps it to one of four characters. The loop, the masking and the banding all sit inside the branch, so nobody can ask for a picture with other settings. A caller who wants one while debugging has to change a mutable property on the source, and that also changes what every other `toString()` call on it prints.

The first practical problem is size. The branch writes `width` characters and a newline for each row, so a 640 by 480 source gives 641 * 480 = 307,680 characters. Lines of 640 characters wrap in most terminals and log viewers, and once they wrap, the shape of the image is gone. The picture is therefore useful only for very small grids, while the sources that need inspecting are probably camera frames.

The second problem is the fixed bands. Anything below 0x40 prints `#`, anything below 0x80 prints `+`, anything below 0xC0 prints `.`, and the rest prints a space. A row with the luminance values 10, 22, 40 and 50 comes out as `####`, although its lightest pixel is five times as bright as its darkest. An underexposed image is exactly the case where I want to see whether any structure is left, and there the picture says nothing.

I want a public `renderPicture` with two optional parameters, `maxColumns` and `stretchContrast`, and the value 1 of `defaultRotationDegrees` should simply call it with the defaults. The alternative that the present code suggests is to give further values of `defaultRotationDegrees` a meaning. I reject that because any other value currently falls back to `super.toString()`, so it would change existing results. A single integer also can't carry a column limit in any readable way.

For the limit I reduce by square blocks. The block side is 1 when the width already fits, and otherwise `(width - 1) / maxColumns + 1`, which is the width divided by the limit, rounded up. For 640 pixels and 80 columns that is 639 / 80 + 1 = 8, so the 640 by 480 source becomes 80 columns by 60 lines, or 81 * 60 = 4,860 characters including newlines. Using the same side in both directions keeps the proportions that the full-size picture has.

Each block prints its average rather than one sampled pixel. Sampling every eighth pixel would be shorter, but it could skip a thin dark line completely or hit it every time, depending on alignment. With averaging, such a line at least darkens its block. The cost is that very fine detail blends: a block holding equal numbers of 0 and 255 averages to 127 and prints `+`. For an overview that is honest, and the full-size picture is still there for detail.

The blocks on the right and bottom edges need care, because they can hold fewer pixels. Take a 5 by 4 grid with a limit of 2: the block side is 4 / 2 + 1 = 3, so the corner block covers only 2 pixels. If both are 200, dividing their sum of 400 by the full 9 pixels would give 44 and print `#`, whereas dividing by the actual 2 gives 200 and prints a space. The divisor therefore has to come from the pixels really covered. I keep the sums in a `LongArray`, since a very large block side could overflow an `Int` sum.

For contrast I find the darkest and lightest block averages first, and then map each average linearly from that range onto 0..255 before applying the same four bands. The row 10, 22, 40, 50 has a range of 40, so its values become 0, 76, 191 and 255, and it prints `#`, `+`, `.` and a space instead of `####`. I take the range from the averages and not from raw pixels, so that one stray bright pixel in a large block doesn't use up most of the scale.

A uniform grid has a range of zero, and dividing by it would throw. In that case the average goes to the bands unchanged, so a flat dark image still prints as dark. An empty grid never updates the starting extremes, which leaves the range negative, and the same check covers it. Without stretching, the extremes are 0 and 255, and the mapping `(luminance - 0) * 255 / 255` returns the value itself. One function can thus serve both modes.

Finding the range before printing means going over the grid twice. I could hold all averages in memory instead, but at block side 1 that is one `Int` per pixel, and the present code deliberately needs only one row at a time. So I put the row reading and averaging into one private inline helper and run it once for the range, when stretching is requested, and once for the output. The consequence is that `getRow` may be asked for every row twice in a single call, and its comment has to say so, because it currently names only `toString` and the array length.

`toString()` has to print the same text as before for the value 1. With the default `maxColumns` of `Int.MAX_VALUE` the block side is always 1, each average is the masked byte divided by 1, and the bands are the same. Rows are still requested from 0 upward, with the previously returned array passed back in. A zero-width source still gives one newline per row, because the default limit is positive whatever the width is. Had I used `width` as the default, the check for a positive limit would have made that source throw.

A limit of zero would divide by zero and a negative one has no meaning, so `require` rejects both with a message that includes the value. The companion marks its factories `@JvmStatic`, which suggests that Java code calls this class, so `@JvmOverloads` on `renderPicture` makes the optional parameters optional there too. The one thing I would still check is that no subclass already declares a method called `renderPicture`, since it would then clash.

Tests should first pin the `toString()` text for a small grid with values on both sides of each band limit, such as 63, 64, 127, 128, 191 and 192. Next come the row 10, 22, 40, 50 with and without stretching, and a uniform grid, which must print the same either way. The 5 by 4 grid with a limit of 2 should give two lines of two characters, with the corner block averaged over its 2 pixels. Finally, a limit of 0 should throw `IllegalArgumentException`, and rendering should work while `defaultRotationDegrees` is 0 and leave it at 0.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a grid of width by height luminance bytes, where subclasses supply rows, the
  * full matrix, row objects and decoding. toString reads defaultRotationDegrees to choose between
- * the class name and a text picture built from getRow, one row at a time. Rotation and binarizer
+ * the class name and a text picture built from getRow, one row at a time. renderPicture gives that
+ * picture on request, optionally narrowed or with stretched contrast. Rotation and binarizer
  * creation have defaults that refuse or return null unless a subclass overrides them. The
  * companion builds Qualifiers or QualifierList objects whose first argument is width plus height,
  * or zero for the empty one.
@@ -19,7 +20,8 @@
 
 abstract class LuminanceSource(val width: Int, val height: Int, kind: Int, marker: Byte) {
 
-    // Chooses the toString() format: 0 prints the class name, 1 renders the luminance grid.
+    // Chooses the toString() format: 0 prints the class name, 1 renders the luminance grid at full
+    // size. renderPicture() does not depend on it.
     var defaultRotationDegrees = kind
 
     // Bits 0 and 1 of defaultsMask replace width and height with 0.
@@ -31,8 +33,9 @@
     )
 
     /**
-     * toString passes the previously returned array back in and indexes the result up to width -
-     * 1, so an implementation must return an array of at least width bytes.
+     * renderPicture passes the previously returned array back in and indexes the result up to
+     * width - 1, so an implementation must return an array of at least width bytes. Stretching the
+     * contrast reads every row twice, so a row must stay readable after the first call.
      */
     abstract fun getRow(y: Int, row: ByteArray?): ByteArray?
 
@@ -68,40 +71,72 @@
         imageView: ScheduleOptionItem
     )
 
+    /**
+     * Renders the luminance grid as text, darkest to lightest as '#', '+', '.' and ' '. A grid wider
+     * than maxColumns is reduced to the averages of square pixel blocks. With stretchContrast the
+     * four bands cover the range from the darkest to the lightest average instead of 0..255.
+     */
+    @JvmOverloads
+    fun renderPicture(maxColumns: Int = Int.MAX_VALUE, stretchContrast: Boolean = false): String {
+        require(maxColumns > 0) { "maxColumns must be positive, but was $maxColumns" }
+        // Width divided by maxColumns, rounded up, e.g. 640 with 80 columns gives 639 / 80 + 1 = 8.
+        val blockSize = if (width <= maxColumns) 1 else (width - 1) / maxColumns + 1
+        var darkest = if (stretchContrast) 0xFF else 0
+        var lightest = if (stretchContrast) 0 else 0xFF
+        if (stretchContrast) {
+            forEachPictureLine(blockSize) { averages ->
+                for (average in averages) {
+                    darkest = minOf(darkest, average)
+                    lightest = maxOf(lightest, average)
+                }
+            }
+        }
+        // Capacity is one char per block plus a newline per line, e.g. 3 by 2 gives (3 + 1) * 2 = 8.
+        val result = StringBuilder((blockCount(width, blockSize) + 1) * blockCount(height, blockSize))
+        forEachPictureLine(blockSize) { averages ->
+            for (average in averages) {
+                result.append(pictureChar(average, darkest, lightest))
+            }
+            result.append('\n')
+        }
+        return result.toString()
+    }
+
     override fun toString(): String {
         when(defaultRotationDegrees){
             0 -> return this::class.simpleName.orEmpty()
-            1 -> {
-                var row: ByteArray? = ByteArray(width)
-                // Capacity is one char per pixel plus a newline per row, e.g. 3 by 2 gives (3 + 1)
-                // * 2 = 8.
-                val result = StringBuilder((width + 1) * height)
-                for (y in 0 until height) {
-                    row = getRow(y, row)
-                    for (x in 0 until width) {
-                        // Byte is signed, so masking maps it to 0..255, e.g. byte -1 becomes 255,
-                        // which prints ' '.
-                        val luminance = row!![x].toInt() and 0xFF
-                        // Four bands of 64 levels, darkest to lightest, e.g. 100 falls below 0x80
-                        // and prints '+'.
-                        val c = when {
-                            luminance < 0x40 -> '#'
-                            luminance < 0x80 -> '+'
-                            luminance < 0xC0 -> '.'
-                            else -> ' '
-                        }
-                        result.append(c)
-                    }
-                    result.append('\n')
-                }
-                return result.toString()
-            }
+            1 -> return renderPicture()
             else -> {
                 // Any other value of defaultRotationDegrees falls back to Any.toString.
                 return super.toString()
             }
         }
 
+    }
+
+    // Calls action once per picture line with the average luminance of each block in that line. The
+    // array is reused between calls.
+    private inline fun forEachPictureLine(blockSize: Int, action: (IntArray) -> Unit) {
+        var row: ByteArray? = ByteArray(width)
+        val averages = IntArray(blockCount(width, blockSize))
+        val sums = LongArray(averages.size)
+        for (top in 0 until height step blockSize) {
+            val blockHeight = minOf(height - top, blockSize)
+            sums.fill(0L)
+            for (y in top until top + blockHeight) {
+                row = getRow(y, row)
+                for (x in 0 until width) {
+                    // Byte is signed, so masking maps it to 0..255, e.g. byte -1 becomes 255.
+                    sums[x / blockSize] += (row!![x].toInt() and 0xFF).toLong()
+                }
+            }
+            for (column in averages.indices) {
+                // Blocks at the right and bottom edges may hold fewer pixels.
+                val blockWidth = minOf(width - column * blockSize, blockSize)
+                averages[column] = (sums[column] / (blockWidth.toLong() * blockHeight)).toInt()
+            }
+            action(averages)
+        }
     }
 
     companion object {
@@ -121,5 +156,21 @@
         fun newEmptyBuffer(): Qualifiers {
             return Qualifiers(0, 1, 2, 0.toByte())
         }
+
+        // Number of blocks needed to cover length pixels, e.g. 5 pixels in blocks of 3 gives 2.
+        private fun blockCount(length: Int, blockSize: Int): Int = (length - 1) / blockSize + 1
+
+        private fun pictureChar(luminance: Int, darkest: Int, lightest: Int): Char {
+            val range = lightest - darkest
+            // A uniform grid has no range to stretch and keeps its own level.
+            val level = if (range > 0) (luminance - darkest) * 0xFF / range else luminance
+            // Four bands of 64 levels, e.g. 100 falls below 0x80 and prints '+'.
+            return when {
+                level < 0x40 -> '#'
+                level < 0x80 -> '+'
+                level < 0xC0 -> '.'
+                else -> ' '
+            }
+        }
     }
 }
